The geometry wrappers can read and compare packed values, but they cannot answer whether a touch lands on something. Each caller has to unpack the coordinates and write the arithmetic itself, including what to do with an Unspecified offset. We want hit testing on the wrappers: distance between two points, point in circle, and point in a rect, a rounded rect or an area of a given size. Rects and sizes should also accept a touch slop. A point that is Unspecified or has a NaN coordinate must never hit. Existing members must behave as today.

The wrappers for the packed geometry types stop at reading. `c_2` gives the x and y of a packed offset through `c` and `d`, compares two packed values through `a`, and prints one through `h`. `f_2` gives width and height. `d_2` copies the edges of its `Rect` into plain fields, and `e_2` builds a `RoundRect` and holds it in `real`. None of these members relates a point to a shape, although the Compose types underneath already know most of the answers.

The need is real in the program. `HitTester` computes a distance with four separate coordinate reads, two calls to `Math.pow` and a `Math.sqrt`, then compares the result with a radius scaled by the touch slop. That is a geometric question about two packed offsets, so it belongs next to the other packed offset functions. I leave that caller alone here, because the wrappers have to offer the operation before anyone can switch to it.

The base of the feature is deciding what counts as a point. `c_2` already holds the packed Unspecified value in its static `d`, so `isPoint` compares against that first and only then checks both coordinates for NaN. The order matters: depending on the Compose version, reading a coordinate of an Unspecified offset probably throws, and the short-circuit keeps that read from happening. An offset with just one NaN coordinate passes the first comparison and is caught by the second check.

`distance` returns positive infinity when either argument is not a point. I prefer that to NaN or an exception, because a caller that asks whether the distance is below a finite limit gets false without a special case. `inCircle` is then a single strict comparison. I keep it strict because `HitTester` also uses a strict less-than, so moving to the new function later would not change what happens on the rim.

For example, take a centre at (100, 100) and a point at (103, 104). Today `c_2` can only hand back 103 and 104 and leave the rest to the caller. With the new functions, `distance` gives 5, `inCircle` is true for a radius of 6, and it is false for a radius of exactly 5. If the point is Unspecified, the distance is infinite and both radii give false.

For `d_2`, containment goes to `Rect.contains` and I do not write my own comparisons. That keeps the library's convention, where the left and top edges belong to the rect and the right and bottom edges do not. Two adjacent rects therefore never both claim a point on their shared edge. The `isPoint` check comes first, so an Unspecified point does not reach the library call.

Touch slop needs a distance and not just a larger rect. Inflating the rect by the slop would be shorter, but it would accept points near the corners that are further away than the slop. `distanceTo` therefore takes the horizontal and vertical gaps separately, clamps each at zero, and measures the vector they form. With a rect from (0, 0) to (100, 50) and a slop of 8, the point (104, 53) has gaps of 4 and 3, so its distance is 5 and `isNear` is true. The point (107, 57) has gaps of 7 and 7, which is about 9.9, so it misses, whereas an inflated rect would have accepted it.

There is one subtle boundary. The point (100, 25) lies on the right edge of that rect, so `contains` is false while `distanceTo` is zero. `isNear` first asks `contains` and then compares the distance strictly with the slop. With a slop of zero it therefore agrees exactly with `contains`, and with any positive slop the edge counts as a hit. I state this in the comments, because the difference between zero distance and containment could otherwise look like a mistake.

For `e_2`, the question goes to `RoundRect.contains`, which takes the corner radii into account. A rounded rect from (0, 0) to (100, 50) with radii of 10 does not contain (1, 1), although the plain rect does. I do not offer slop there: the corners may be elliptical, and an exact distance to an ellipse is much more work than the rest of this feature. An approximation under the same name as the exact version on `d_2` would be misleading.

A packed size has no position, so `f_2` treats it as an area starting at the origin and expects the point relative to its top left corner. It builds a `d_2` for that area, so the edge and slop rules exist only once. A size can be Unspecified as well, and its width and height are then not usable, so that case yields no area and both functions return false. The cost is a few short-lived objects per call, which is acceptable for something that runs once per touch event.

Everything here is new members with descriptive names, so the existing accessors, fields and constructors keep their signatures and results. Tests should pin down the strict rim of `inCircle`, all four edges of `contains`, the corner case for `isNear`, and a zero slop. They should also cover the cut-off corner of a rounded rect, an Unspecified size, and points that are Unspecified or have NaN on one axis only, for each shape.

@@ -1,5 +1,6 @@
 // androidx.compose.ui.geometry under its R8 names: a CornerRadius, c_2 Offset, d_2 Rect, e_2 RoundRect, f_2 Size.
 // Value classes travel as their packed Long; the holders box them back for the runtime.
+// Hit tests take packed points too: a point that is Unspecified or NaN on either axis hits nothing.
 package w1
 
 import androidx.compose.ui.geometry.CornerRadius
@@ -25,7 +26,10 @@
     }
 }
 
-/** Offset (boxed): a = packed value; c = x, d = y, a = equals, h = toString; b Zero, d Unspecified. */
+/**
+ * Offset (boxed): a = packed value; c = x, d = y, a = equals, h = toString; b Zero, d Unspecified.
+ * isPoint, distance and inCircle answer hit tests on packed offsets.
+ */
 open class c_2(@JvmField val a: Long) : h1.Wrapper {
     override val real: Any get() = offset(a)
     override fun equals(other: Any?): Boolean = other is c_2 && other.a == a
@@ -53,6 +57,21 @@
 
         @JvmStatic
         fun h(packed: Long): String = offset(packed).toString()
+
+        /** Whether both coordinates are numbers; false for Unspecified, whose coordinates are never read. */
+        @JvmStatic
+        fun isPoint(packed: Long): Boolean = packed != d && !c(packed).isNaN() && !d(packed).isNaN()
+
+        /** Straight-line distance; positive infinity when either argument is not a point. */
+        @JvmStatic
+        fun distance(first: Long, second: Long): Float {
+            if (!isPoint(first) || !isPoint(second)) return Float.POSITIVE_INFINITY
+            return (offset(first) - offset(second)).getDistance()
+        }
+
+        /** Whether the point is inside the circle; the rim itself is outside. */
+        @JvmStatic
+        fun inCircle(point: Long, center: Long, radius: Float): Boolean = distance(point, center) < radius
     }
 }
 
@@ -70,6 +89,22 @@
     @JvmField
     val d: Float = real.bottom
 
+    /** Whether the point is inside; the right and bottom edges are outside, as in Rect.contains. */
+    fun contains(point: Long): Boolean = c_2.isPoint(point) && real.contains(offset(point))
+
+    /** Distance to the nearest part of the rect: zero inside and on every edge, infinity without a point. */
+    fun distanceTo(point: Long): Float {
+        if (!c_2.isPoint(point)) return Float.POSITIVE_INFINITY
+        val x = c_2.c(point)
+        val y = c_2.d(point)
+        val dx = maxOf(a - x, x - c, 0f)
+        val dy = maxOf(b - y, y - d, 0f)
+        return Offset(dx, dy).getDistance()
+    }
+
+    /** Whether the point is inside or less than slop away; a slop of zero gives the same answer as contains. */
+    fun isNear(point: Long, slop: Float): Boolean = contains(point) || distanceTo(point) < slop
+
     override fun equals(other: Any?): Boolean = other is d_2 && other.real == real
     override fun hashCode(): Int = real.hashCode()
     override fun toString(): String = real.toString()
@@ -84,6 +119,12 @@
         left, top, right, bottom, cornerRadius(topLeft), cornerRadius(topRight), cornerRadius(bottomRight),
         cornerRadius(bottomLeft)
     )
+
+    /**
+     * Whether the point is inside the rounded outline. A point in the cut-off part of a corner is outside,
+     * although the plain rect with the same edges contains it.
+     */
+    fun contains(point: Long): Boolean = c_2.isPoint(point) && real.contains(offset(point))
 }
 
 /** Size (boxed): a = packed value; d = width, b = height. */
@@ -99,5 +140,19 @@
 
         @JvmStatic
         fun b(packed: Long): Float = size(packed).height
+
+        /** The area of this size with its top left corner at the origin; null for an Unspecified size. */
+        private fun area(packed: Long): d_2? {
+            val real = size(packed)
+            return if (real == Size.Unspecified) null else d_2(Rect(0f, 0f, real.width, real.height))
+        }
+
+        /** Whether the point, relative to the top left corner, is inside an area of this size. */
+        @JvmStatic
+        fun contains(packed: Long, point: Long): Boolean = area(packed)?.contains(point) ?: false
+
+        /** Like contains, but also accepts a point less than slop away from the area. */
+        @JvmStatic
+        fun isNear(packed: Long, point: Long, slop: Float): Boolean = area(packed)?.isNear(point, slop) ?: false
     }
 }
